The popup reward test claims the Drink tab pays a logged-in user once per app start, but it only covers the plainest path. A double tap on the ad or on the income dialog's close button is never tried, and neither is a fresh MainActivity in the same app start. The wait for "exactly one server row" would also stall, not fail, if a second payout landed. The amount is never checked to be positive either. The test should exercise these edge cases and report a double or empty payout as a clear assertion failure.

The test runs both app starts in one method because HomeFragment's once-per-start flag is static. First a logged-out MainActivity is built. After three seconds the test checks that no placeholder and no income dialog appeared. Then it logs in and builds a second activity. It waits for the stub's placeholder, clicks it once and advances past SHOW_DURATION_MS. It reads the income dialog title, polls the money log until it holds exactly one row, and compares memo and money. It closes the dialog with one click and checks the local today-coins total. Finally it switches tabs away and back and checks that no placeholder reappeared and the row count is still one.

Every interaction in that flow happens exactly once, so the "once" in the test name is only shown for a user who taps each control a single time. A real user double-taps. A second tap on the ad while the first show is still running might start a second show and a second reward report. A second tap on the close button might credit the today-coins total twice, because the credit happens when the dialog closes. Neither path is exercised, so a regression in either guard would pass unnoticed.

The server-side count has a subtler gap. The test polls with waitUntil(() -> rewardRows().length() == 1). If the double tap did produce two payouts and both reports landed close together, the count would jump past one. The predicate would then never be true, and the test would die on waitUntil's timeout instead of on a count that names the problem. I want the poll to wait only until any row exists. Then I let another show's worth of looper time pass, SHOW_DURATION_MS + 500, so a late second report has time to land. After that I assert assertEquals(1, rows.length()) on one fetched array. That keeps the exact-one check but makes a double payout fail with "expected:<1> but was:<2>". This is not a loosening: the exact count is still asserted, just after the poll rather than inside it.

For example, suppose the ad pays once. Today the poll sees 0, then 1, and passes. With the new lines the poll passes at 1, the extra advance adds nothing, and the count is 1. Now suppose the double tap pays twice. Today the poll may see 0 and then 2 and spin until the timeout. With the new lines the poll passes as soon as any row shows. After the extra wait the fetched array has length 2, and the count assertion reports it.

I also fetch the rows once into a local array and take the first row from that same array. Calling rewardRows() twice could in principle compare a count from one response against a row from another.

The amount itself is never checked. The title comparison assertEquals(row.getString("money") + "元", shown) would pass happily if both said "0.00元". A popup reward that credits nothing is a broken payout even if the dialog and the log agree. I add assertTrue(row.getString("money"), new BigDecimal(row.getString("money")).signum() > 0). BigDecimal parses the string exactly, so "0.30" is positive and "0.00" fails with the amount as the message. A non-numeric money string would throw NumberFormatException, which still fails the test loudly. This needs the assertTrue static import and java.math.BigDecimal.

For the close button I keep a reference to iv_dialog_close and click it twice before advancing 100 ms. A view inside a dismissed dialog still runs its click listener when performClick is called. So the second click really does reach the app's close handler, and the check that today's coins equal row.getString("money") becomes a real double-credit check. I also assert incomeDialog() is null after closing. ShadowDialog.getLatestDialog() still returns the income dialog at that point, but the helper requires isShowing(), so null means the dialog really went away.

The ad double tap works the same way. I take the placeholder view once and call performClick on it twice in a row, so the second tap falls inside the first show's duration. The following advance, waitUntil and title read stay as they are. The first show still produces the dialog the test inspects.

The last gap is activity recreation. The header says the reward is paid once per app start, and the static flag is why. But the only repeat the test tries is a tab switch inside the same activity. Building a fresh MainActivity after the first has paid reproduces what happens when the system recreates the activity. The flag is static, so that new HomeFragment should see it already set. After three seconds I assert no placeholder and no income dialog on the recreated activity. I also check the server still holds one row and the today-coins total still equals the single payout. I add the same assertNull(incomeDialog()) after the tab switch, so a dialog shown without a placeholder would also be caught.

I also add a check in the logged-out phase that today's coins are still "0.00". The later assertion that the total is "0.00" while the dialog is open already implies this. But putting the check right after the logged-out start makes a stray logged-out credit fail at its own place rather than later.

I considered splitting these into separate test methods. The existing comment explains why that fails: the once-per-start flag is static, so a second method would find it already set by the first and could not see the popup at all. Everything therefore stays in one method, ordered so each new check runs after the state it depends on. The header comment gains a sentence naming the double taps and the recreated activity, so it still describes what the test pins down.

Nothing outside the test changes. The helper methods keep their signatures and behaviour, the endpoint and parameters sent to COLLECT_LOGIN_MONEY_LOG are unchanged, and every existing assertion is kept with its original expected values.

@@ -1,6 +1,7 @@
 /*
  * Robolectric test of the popup reward ad on the Drink tab. It must not show while logged out, and
- * for a logged-in user it pays once per app start. The ad is found by the stub's placeholder tag.
+ * for a logged-in user it pays once per app start. Double taps on the ad or on the dialog's close
+ * button and a recreated activity must not pay again. The ad is found by the stub's placeholder tag.
  * The payout is checked in the income dialog, in the local today-coins total and in the server's
  * money log.
  */
@@ -11,6 +12,7 @@
 import static com.eldenia.water.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -35,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.math.BigDecimal;
 import java.util.concurrent.CompletableFuture;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,28 +56,46 @@
         advance(3000);
         assertNull(placeholder(loggedOut));
         assertNull(incomeDialog());
+        // Nothing is credited locally while logged out either.
+        assertEquals("0.00", TodayCoinManager.getTodayCoins(app()));
 
         AppTestSupport.login("home-popup-user");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitUntil(() -> placeholder(activity) != null);
-        placeholder(activity).performClick();
+        View ad = placeholder(activity);
+        // A quick double tap on the ad must start one show only; the second tap lands while the
+        // first show is still running.
+        ad.performClick();
+        ad.performClick();
         // The stub's show time plus 500 ms lets the ad finish and report its reward.
         advance(WindMillStub.SHOW_DURATION_MS + 500);
         waitUntil(() -> incomeDialog() != null);
         Dialog income = incomeDialog();
         String shown = ((TextView) income.findViewById(R.id.tv_dialog_title)).getText().toString();
 
-        // The server row appears only after the report lands, so it is polled.
-        waitUntil(() -> rewardRows().length() == 1);
-        JSONObject row = rewardRows().getJSONObject(0);
+        // The server row appears only after the report lands, so it is polled until any row shows
+        // up. A second payout from the double tap must fail on the count below rather than stall
+        // the poll, so the poll does not ask for exactly one row.
+        waitUntil(() -> rewardRows().length() > 0);
+        // Another show's worth of time lets a late second report land before the rows are counted.
+        advance(WindMillStub.SHOW_DURATION_MS + 500);
+        JSONArray rows = rewardRows();
+        assertEquals(1, rows.length());
+        JSONObject row = rows.getJSONObject(0);
         assertEquals("home_dialog", row.getString("memo"));
+        // A popup reward is a real payout, so a zero or negative amount counts as a failure.
+        assertTrue(row.getString("money"), new BigDecimal(row.getString("money")).signum() > 0);
         // The dialog title is the credited amount with 元 appended, so it must match the server
         // row.
         assertEquals(row.getString("money") + "元", shown);
         // Today's coins stay at zero while the dialog is open and rise only once it is closed.
         assertEquals("0.00", TodayCoinManager.getTodayCoins(app()));
-        income.findViewById(R.id.iv_dialog_close).performClick();
+        View close = income.findViewById(R.id.iv_dialog_close);
+        // A double tap on the close button must credit the reward once, not twice.
+        close.performClick();
+        close.performClick();
         advance(100);
+        assertNull(incomeDialog());
         assertEquals(row.getString("money"), TodayCoinManager.getTodayCoins(app()));
 
         // Reopening the Drink tab in the same app start shows no second popup.
@@ -84,8 +105,19 @@
         navView.setSelectedItemId(R.id.navigation_home);
         advance(3000);
         assertNull(placeholder(activity));
+        assertNull(incomeDialog());
         // Still one row: returning to the Drink tab paid nothing more.
         assertEquals(1, rewardRows().length());
+
+        // A fresh MainActivity in the same app start, as after the activity is recreated, also
+        // shows no popup, because the once-per-start flag outlives the activity.
+        MainActivity recreated = Robolectric.buildActivity(MainActivity.class).setup().get();
+        advance(3000);
+        assertNull(placeholder(recreated));
+        assertNull(incomeDialog());
+        // Neither the server nor the local total saw a second payout.
+        assertEquals(1, rewardRows().length());
+        assertEquals(row.getString("money"), TodayCoinManager.getTodayCoins(app()));
     }
 
     private static View placeholder(MainActivity activity) {
